While the new fair map downloads, the progress dialog can be dismissed with the back key, but doing so does not really cancel anything. The screen stays empty until the download finishes, then the new map suddenly appears, overwrites the stored copy and records the new version as though the user had waited. Cancelling should abandon the download: the current map should show straight away, the stored map file and saved version should stay as they were, and the offer to download should come back on the next visit.

The dialog is set up in two phases. During the version check it is not cancelable. Once the handler has found a new version it is switched to cancelable, with a comment saying the download phase can be cancelled. No listener reacts to that cancel, though. A back press only closes the dialog. The download thread started by downloadImage keeps going, saveBitmap writes the JPEG and calls loadImage(serverVersion, true), and the posted decode stores the server version. From the user's side, cancelling does nothing except hide the spinner.

It is worse than cosmetic because of what the screen shows in the meantime. When the positive button is pressed, path is pointed at the file the thread will write and threadDownloading is set. In the new-version branch path was still null when the prompt appeared, so nothing has been decoded yet. After a cancel the user looks at an empty ImageViewTouch until a map they just declined shows up. Take a stored version "1.1" and a server version "1.2". The user taps yes and then presses back. Today the view stays blank, then the downloaded map appears, the file in the data directory is replaced and "1.2" is committed to the preferences.

I want a cancel to behave like the "no" button, only later. The negative button already shows the pattern: setDefaultPath followed by loadImage(serverVersion, false), which shows DEFAULT_IMAGE and saves no version, so the prompt comes back on the next run. I will reuse that sequence in an OnCancelListener on the progress dialog. It goes next to the setCancelable(true) call, because that is where the dialog becomes cancelable. The version check never enables cancelling, so the listener can only fire in the download phase. It runs on the main thread, and so does the positive button's onClick, which means path has already been set to the download target when the listener overwrites it with the default.

The background thread has to learn about the cancel, so I need a flag. I considered reusing threadDownloading. It is only read once, inside the runnable that has already run by the time anyone can cancel, and its documented meaning is about that decode step. Giving it a second job would blur it. A separate volatile boolean, downloadCancelled, is clearer. It is written on the main thread and read on the download thread, so it must be volatile. downloadImage clears it before showing the dialog, so every download starts uncancelled even if an earlier one in the same fragment was abandoned.

I also considered interrupting the thread. downloadFile blocks inside DefaultHttpClient.execute and BitmapFactory.decodeStream, and neither reacts to Thread.interrupt in any useful way. Closing the connection from outside would mean keeping the HttpClient in a field and handling the exceptions that follow. Letting the transfer finish and throwing the result away costs some bandwidth, but it keeps the current structure and matches how the rest of the class works: fire off a thread, post results through the handler.

The result has to be dropped at several points, because the cancel can arrive at any moment. The download thread checks the flag right after downloadFile returns and exits without calling saveBitmap. Its catch block skips the default-map fallback when cancelled, since the listener has already posted that load. saveBitmap checks again after compressing and before opening the file, because compressing a large bitmap at quality 100 takes a while. The last check sits in loadImage: a version is only saved when saveVersion is true and no cancel has happened. That covers the narrow window where the file has already been written and loadImage(serverVersion, true) is posted when the cancel lands. At that point path already points at the default map, so the decode shows the default, and storing "1.2" would be wrong.

Not every redundant load goes away. downloadFile's own failure branches still call setDefaultPath and loadImage(serverVersion, false) without looking at the flag. After a cancel, that means a second decode of the same default map. It is harmless: same path, same image, no version saved. Guarding those branches would spread the check into a method that does not otherwise know about the dialog, so I leave them alone.

DEFAULT_IMAGE deserves a look. It is static and may already point at the earlier download in the data directory rather than the bundled resource. After a cancel the listener decodes whatever DEFAULT_IMAGE names. Since the write to that file is skipped whenever the check in saveBitmap sees the flag, the user gets the previously downloaded map unchanged. That is the right result. If the cancel lands in the short gap between that check and the write, the file may hold the new image while the version is not saved. The next run then offers the download again, and accepting it rewrites the same file. The outcome is slightly wasteful but consistent.

The dialog's own lifecycle stays as it is. saveBitmap and loadImage still call progress.dismiss, and dismissing does not fire the cancel listener, so a completed download does not trigger the default load. The listener is attached to the dialog created in checkVersionAndLoadImage, and each call creates a fresh one, so no listener survives into the next check.

For the example above, the new behaviour goes like this. Stored "1.1", server "1.2", the user taps yes and then presses back. DEFAULT_IMAGE (the bundled mapas5, or the earlier download) is decoded at once. When the transfer ends the thread sees downloadCancelled and returns. The data file is untouched and "1.1" stays stored. On the next visit isNewVersion("1.2") is still true and the prompt returns. If the user instead waits for the download, the flag stays false and everything runs as before: the file is written, loadImage(serverVersion, true) decodes it and "1.2" is committed.

Some comments become inaccurate and need fixing. The positive button's comment promises that loadImage(version, true) decodes the file after saveBitmap finishes, which now only holds without a cancel. The saveBitmap and loadImage javadocs need to mention the skip. The comment at setCancelable should say what a cancel now does. saveImageVersion's note that it runs only after a successful decode stays true.

A test can follow the reflection approach the existing test already uses for isNewVersion. Set downloadCancelled to true, call saveBitmap with a small bitmap, and assert that neither the file nor the "VERSION" preference changes. Then run the loadImage path with saveVersion true while cancelled and assert that the stored version stays the same. A complementary case with the flag false should still store the new version.

@@ -68,6 +68,11 @@
 	 * the image to the download thread.
 	 */
 	private boolean threadDownloading;
+	/**
+	 * Set when the user cancels the progress dialog during the image download. The download
+	 * thread then drops its result, leaving the stored file and version as they were.
+	 */
+	private volatile boolean downloadCancelled;
 	private Uri path;
 	/**
 	 * Starts true and is cleared when the version text cannot be split into a value, which also
@@ -175,8 +180,19 @@
 					    			progress.setMessage(getString(R.string.progress_map_download_msg));
 					    			progress.setIndeterminate(true);
 					    			// The download phase can be cancelled, unlike the version
-					    			// check.
+					    			// check. Cancelling abandons the download: the default map
+					    			// shows at once, as with the negative button, and the
+					    			// finished download is discarded.
 					    			progress.setCancelable(true);
+					    			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											downloadCancelled = true;
+											setDefaultPath();
+											
+											loadImage(serverVersion, false);
+										}
+					    			});
 					    			
 					    			AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity());
 					            	alerta.setTitle(getString(R.string.maps_download_title));
@@ -189,7 +205,8 @@
 													// downloadImage returns at once. path is pointed at
 													// the file the download thread will write, and
 													// loadImage(version, true) decodes it after
-													// saveBitmap finishes.
+													// saveBitmap finishes, unless the progress
+													// dialog is cancelled first.
 													downloadImage(URL_IMAGE, serverVersion);
 													
 													path = Uri.parse(LOAD_DATA_PATH + File.separator + IMAGE_NAME);
@@ -296,6 +313,8 @@
 	}
 	
 	private void downloadImage(final String url, final String serverVersion) {				
+		// Every download starts uncancelled.
+		downloadCancelled = false;
 		// Called from the dialog's click handler, so show runs on the main thread.
 		progress.show();
 
@@ -306,12 +325,19 @@
 				
 				try { 
 					bitmap = downloadFile(url);					
+					// After a cancel the default map is already showing, so the result is
+					// dropped without touching the stored file or version.
+					if( downloadCancelled )
+						return;
 					// If decoding failed, downloadFile returns null and compress throws inside
 					// saveBitmap. The catch below then falls back to the default map.
 					saveBitmap(bitmap, serverVersion);
 				} catch (Exception e) {					
-					setDefaultPath();
-					loadImage(serverVersion, false);
+					// The cancel listener has already posted the default map.
+					if( !downloadCancelled ) {
+						setDefaultPath();
+						loadImage(serverVersion, false);
+					}
 					
 					e.printStackTrace();
 				}
@@ -322,13 +348,17 @@
 	/**
 	 * Re-encodes the decoded bitmap as a JPEG at quality 100 in memory, then writes it over
 	 * DATA_PATH/IMAGE_NAME. createNewFile returning false for an existing file does not matter,
-	 * because FileOutputStream truncates it.
+	 * because FileOutputStream truncates it. Nothing is written once the download was cancelled.
 	 */
 	private void saveBitmap(Bitmap bm, String serverVersion) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		
 		File file = new File(DATA_PATH + File.separator + IMAGE_NAME);
+		
+		// A cancel that arrives while compressing still keeps the old file.
+		if( downloadCancelled )
+			return;
 		
 		try {
 			file.createNewFile();
@@ -353,7 +383,8 @@
 
 	/**
 	 * Posts the decode to the handler, bounded at 1024 by 1024. On an IOException it resets path
-	 * to DEFAULT_IMAGE and posts itself again without saving the version.
+	 * to DEFAULT_IMAGE and posts itself again without saving the version. The version is never
+	 * saved once the download was cancelled.
 	 */
 	private void loadImage(final String serverVersion, final boolean saveVersion) {
 		handler.post(new Runnable(){
@@ -370,7 +401,9 @@
 						bitmap = ImageLoader.loadFromUri(getActivity(), path.toString(), 1024, 1024);
 						mImageView.setImageBitmapReset(bitmap, orientation, true);
 		
-						if( saveVersion )
+						// A cancel that arrives after the file was written still skips the
+						// version, so the prompt returns on the next run.
+						if( saveVersion && !downloadCancelled )
 							saveImageVersion(serverVersion);
 					
 				} catch (IOException e) {
